The home highlights carousel jumps back to its first page whenever its row is bound again, for example after scrolling it off screen and back. The user loses their place. A row that still shows the same response should stay on the page the user reached.

`onBindItemViewHolder` builds a new `HomeHighlightsAd` on every bind and assigns it to `viewHolder.viewPager.adapter`. A pager that is given an adapter starts again from its beginning, even when the new adapter covers the same `response` as the one it replaces. A RecyclerView binds a row again when it comes back from the recycled pool or when the list is notified of a change, so the reset happens without any action on the carousel itself.

Take a response with five elements and a user who has swiped to the third. Under the present lines, a second bind of that holder replaces the adapter and the carousel returns to the first element. Under the new lines, the bind finds that the attached adapter's `response` is the very object the section holds, leaves the adapter in place, and the third page stays current. On the first bind the pager has no adapter, so `current?.response` is null, which is not the section's response, and the adapter and the indicator count are set as before.

I could instead store the page number in the section and restore it after each new adapter. That would mean translating between indicator positions and the pager's own positions, because infinite looping is on, and it would still rebuild pages that have not changed. Keeping the adapter avoids both. I compare by identity because the question is whether this adapter was built from this response object, not whether two responses have equal contents. HomeFragment passes the response in when it constructs the section, so new data probably arrives as a new object; whether anything alters a response in place still has to be checked.

The count assignment moves inside the condition, since it depends only on the adapter. The page-change listener is still set on every bind, so the indicator keeps following the pager. The header comment says that each bind supplies a new adapter, so it has to change too. A test should bind one holder twice with the same section, move the pager in between, and check that both the adapter instance and the current page survive. It should also check that a section with a different response does replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of highlight thumbnails from a channel response as a single row in a sectioned
- * RecyclerView. On bind, the section gives the row's LoopingViewPager a new adapter over the
- * response's elements, sizes the indicator from the pager and keeps its selection in step through
+ * RecyclerView. On bind, the section gives the row's LoopingViewPager an adapter over the
+ * response's elements and sizes the indicator from the pager, unless the row already shows that
+ * response, in which case the carousel stays on its current page. The indicator's selection follows
  * the pager's page-change callback. The row height is set from the screen width. Tapping a
  * thumbnail passes the response and the tapped index to ChannelItemHandler, along with the
  * activity and presenter.
@@ -40,12 +41,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as HomeHighLightsViewHolder
-        // A new adapter is built on every bind, and the true argument turns on infinite looping.
-        val adapter = HomeHighlightsAd(presenter, activity, response, true)
-        viewHolder.viewPager.adapter = adapter
-        // This runs after the adapter is attached, so the pager can report its page count to the
-        // indicator.
-        viewHolder.viewPagerIndicator.count = viewHolder.viewPager.indicatorCount
+        val current = viewHolder.viewPager.adapter as? HomeHighlightsAd
+        // Setting an adapter sends the pager back to its first page, so a row that already shows
+        // this response keeps its adapter, and with it the page the user swiped to.
+        if (current?.response !== response) {
+            // The true argument turns on infinite looping.
+            viewHolder.viewPager.adapter = HomeHighlightsAd(presenter, activity, response, true)
+            // This runs after the adapter is attached, so the pager can report its page count to
+            // the indicator.
+            viewHolder.viewPagerIndicator.count = viewHolder.viewPager.indicatorCount
+        }
         viewHolder.viewPager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
                 /* no-op */
